The combinations list treats every empty batch from the server as "no results". If the first batch is empty but the server still returns a cursor, the user sees "no results", although matching combinations may sit behind that cursor. If a later batch is empty, the list ends in an error after items have already loaded. An empty batch with more behind it should not stop the list. "No results" should appear only when a load from the start reaches the end without finding anything, and running out later should simply end the list. Real failures must still show as errors.

At present loadSingle makes one repository call with params.key and decides the result from it.data alone. A non-empty batch is stored and becomes a LoadResult.Page whose next key is it.pageInfo?.next. Every other batch goes to the else branch and becomes LoadResult.Error(EmptyListException()). That branch looks neither at pageInfo nor at params.key, so it cannot tell three situations apart: nothing matches at all, this batch is empty but more follow, and the list has run out after earlier pages.

Two inputs show the difference. Suppose the first load has a null key, the server answers with empty data and next "c2", and "c2" holds five items with next "c3". Today the result is an EmptyListException error and "c2" is never requested. With the change, the same load goes on to "c2", stores its five items and returns them as a page with next key "c3". Now suppose a later load has key "c4" and gets empty data with a null next. Today that is also an EmptyListException error, whereas afterwards it is a page with no items and a null next key, which is how Paging learns that the list has ended.

The simplest alternative would be to return an empty page that carries the server's cursor and let Paging ask for the next one. That works for later loads, but it spoils the first one. The first load would succeed with nothing in it, and a following load that also came back empty would have a non-null key and no way to know that nothing had been found before it. The "no results" signal would then be lost for a search that truly matches nothing. Following the cursor inside a single load keeps that knowledge in one place, so I move the request into a private function that calls itself with the next cursor and passes along whether the load began without a key.

That function has to return another Single for some batches, so map becomes flatMap, and the finished results are wrapped in Single.just. I give flatMap its result type explicitly, because the branches produce pages, errors and a nested load, and the declared type keeps inference simple. Storing still happens before a non-empty page is emitted, and an empty batch still never reaches insertMolecules. onErrorReturn stays in loadSingle, around the whole chain, so a failure in any of the requests, or in the local store, still becomes a LoadResult.Error. The key of the load does not change in that case, so a retry starts again from params.key.

The main risk is a load that never finishes. If the server answers an empty batch with the very cursor that was just requested, following it would repeat the same request forever. I therefore follow a cursor only when it differs from the one just used, and otherwise treat the empty batch as the end. This does not catch a longer cycle of empty batches, and a long run of distinct empty batches costs one request each within a single load. I accept both, since a fixed limit would have to report either a false end or a false "no results". For non-empty batches I leave the next key exactly as the server gives it.

Some comments need to follow the behaviour. The class description says that an empty page is an EmptyListException, which is no longer true, and the comment about storing inside the map has to name flatMap. The class description also compares this class with BrandsPagingSource. That class probably still reports every empty page as an error, so I drop the comparison instead of claiming that the two agree.

Tests should use a fake repository that answers by cursor. They should pin down that an empty first batch followed by a full one gives that page and its next key, and that a load from the start which finds only empty batches gives EmptyListException. They should also check that a load with a non-null key which runs out gives an empty page with a null next key, that a repeated cursor on an empty batch ends after one request, and that a failure on the second request within a load comes back as LoadResult.Error with that exception.

@@ -1,7 +1,8 @@
 /*
- * Each load calls the repository on the io scheduler and fills two derived text fields on every
- * item. It then writes the batch to the local store, and only after that emits it as a page. The
- * server's next cursor becomes the next key, and any failure becomes an error result.
+ * Each load calls the repository on the io scheduler, following the server's cursor past empty
+ * batches, and fills two derived text fields on every item of the first batch that has any. It then
+ * writes that batch to the local store, and only after that emits it as a page. The server's next
+ * cursor becomes the next key, and any failure becomes an error result.
  */
 package app.brand.paging
 
@@ -18,8 +19,9 @@
 
 /**
  * Online pages of the combinations that contain an ingredient, keyed by the server's cursor, stored
- * locally as they come. As in BrandsPagingSource, an empty page is an EmptyListException, which the
- * list shows as "no results".
+ * locally as they come. When a load from the start reaches the end without finding an item, the
+ * result is an EmptyListException, which the list shows as "no results". When a later load finds
+ * nothing more, the list just ends.
  */
 class CombinationsPagingSource(
     private val ingredientId: String?,
@@ -32,9 +34,19 @@
     override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, BrandMoleculeResponse>> {
         // params.key is null on the first load, and after that it is the cursor the previous page
         // returned.
-        return brandRepositoryApi.getCombinationBrandInfo(ingredientId, sortType, brandFilter, params.key)
+        return loadFrom(params.key, params.key == null)
+            .onErrorReturn { LoadResult.Error(it) }
+    }
+
+    /**
+     * Loads the batch at [cursor], or the nearest one after it that has items. [fromStart] tells
+     * whether the whole load began at the first page, so that finding nothing means "no results".
+     */
+    private fun loadFrom(cursor: String?, fromStart: Boolean): Single<LoadResult<String, BrandMoleculeResponse>> {
+        return brandRepositoryApi.getCombinationBrandInfo(ingredientId, sortType, brandFilter, cursor)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .map {
+            .flatMap<LoadResult<String, BrandMoleculeResponse>> {
+                val next = it.pageInfo?.next
                 when {
                     it.data.isNotEmpty() -> {
                         // Stored with their formulations and combination strings (the molecules
@@ -47,16 +59,19 @@
                             item.combinationString = item.ingredients.orEmpty()
                                 .filterKeys { key -> key != item.ingredient }.values.joinToString(",")
                         }
-                        // This runs inside the map, before the page is emitted, so the stored rows
-                        // already carry the derived fields.
+                        // This runs inside the flatMap, before the page is emitted, so the stored
+                        // rows already carry the derived fields.
                         brandLocalApi.insertMolecules(it.data)
                         // A null pageInfo or a null next ends paging.
-                        LoadResult.Page(it.data, null, it.pageInfo?.next)
+                        Single.just(LoadResult.Page(it.data, null, next))
                     }
-                    else -> LoadResult.Error(EmptyListException())
+                    // An empty batch with more behind it. A cursor that points back to this same
+                    // batch is not followed, as it would be requested forever.
+                    next != null && next != cursor -> loadFrom(next, fromStart)
+                    fromStart -> Single.just(LoadResult.Error(EmptyListException()))
+                    else -> Single.just(LoadResult.Page(emptyList(), null, null))
                 }
             }
-            .onErrorReturn { LoadResult.Error(it) }
     }
 
     // A refresh starts again from the first page.
